The splash screen finishes whenever it is paused. That includes a pause caused by a configuration change such as rotation or a theme switch. The activity then ends instead of being recreated, and startup can stall. The splash should survive configuration changes and still finish on any other pause.

Right now `onPause` removes `lifecycleListener` from `application.holder` and then calls `finish()` unconditionally. When the system pauses the activity because it is about to recreate it for a configuration change, `isChangingConfigurations()` is true. Finishing at that point turns a routine recreation into a real exit. No new instance comes up to wait for the configuration, so the handler never gets a live splash to move forward from. The file header also states plainly that the activity finishes as soon as it is paused, so that description has to change together with the behaviour.

The least invasive fix is to keep `onPause` as it is but call `finish()` only when the pause is not part of a configuration change. Listener removal stays unconditional. The new instance re-registers in its own `onResume`, so the rule that the listener is registered only between `onResume` and `onPause` still holds per instance. I considered saving `ready` into the instance state bundle and restoring it. But `onResume` already recomputes `ready` from `holder.hasConfiguration()`, and the `onResume` comment says `ready` is only set to true there. The code that sets `ready` from outside probably does so when the configuration arrives, so the holder should already report it. Restoring state would add a second source of truth for little gain.

The recreated instance runs `onCreate` again. That creates a fresh `ActivityHandler` and points `application.activityHolder` at itself, so `SdkMessageListener` picks up the new activity. The caller that checks `!isFinishing()` before setting `ready` now sees a non-finishing old instance only during the brief window before recreation. After that, the weak reference no longer points to it. A test should cover two pauses. A pause with `isChangingConfigurations()` returning true should leave `isFinishing()` false. A pause with it returning false should still finish.

Example: rotating the device while the splash is shown. Today `onPause` calls `finish()`, and the activity is gone with no recreation. After the fix it is not finished, a new instance is created, and `onResume` marks it ready if `holder.hasConfiguration()` is true. Pressing home or launching the next screen still gives `isChangingConfigurations()` false, so `finish()` runs exactly as before.

@@ -2,7 +2,8 @@
  * A splash activity that registers itself with the application as its current activity, through a
  * weak reference. While resumed it adds its lifecycle listener to the application's holder. On
  * resume it marks itself ready when a configuration is already present and posts an empty message
- * to its handler, and it finishes as soon as it is paused.
+ * to its handler, and it finishes as soon as it is paused, unless the pause is part of a
+ * configuration change, in which case the system recreates it instead.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.activity;
 
@@ -71,7 +72,12 @@
 		// The listener is removed before finishing, so it stays registered only between onResume
 		// and onPause.
 		application.holder.removeListener(lifecycleListener);
-		finish();
+		// A pause caused by a configuration change (for example a rotation) is followed by a
+		// recreation of the activity; finishing here would end the splash instead of letting the
+		// new instance continue waiting for the configuration.
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 
 	/*
